Writing a notice as an event's creator is fragile. If the creator leaves the screen before sending, whatever they typed is gone, and nothing brings it back when they reopen the event's notices. The send control also always looks usable: it accepts taps when the field is blank or only whitespace and then silently does nothing, and it stays active while a post is being submitted. Unsent text should survive leaving and returning to the same event, be dropped once the notice is accepted, and the send control should only be usable when a send can actually happen.

Today the input row is shown only when `mEvent.isCreateAuthor()` is true. The send view's click listener calls `addNotice()`. That method returns without a word when the trimmed content is empty. Otherwise it shows a progress dialog and runs `mAddNoticeCase`. On completion it hides the dialog, clears the field through `noticeSuccessClearUi()` and reloads. On error it only calls `showError`, which leaves the text in place so the user can retry.

Nothing keeps that text beyond the life of the activity. The EditText has an id, so the framework probably carries its content across a rotation. Pressing back, or navigating away and finishing the screen, throws it away. For a creator composing a longer notice, or one whose post just failed and who leaves to check something, the work is lost. The send control has a second, smaller gap. It is always enabled, so a blank field invites a tap that produces neither a request nor a message, and nothing marks a submission that is already running.

I want a per-event draft, so the obvious key is the schedule id. `loadNotices` and `addNotice` already pass `mEvent.getScheduleId()` to their use cases. I will keep drafts in a private SharedPreferences file, `sc_notice_drafts`, under the key `draft_` plus the schedule id. SharedPreferences is part of the platform, needs no new dependency and survives process death.

The activity could also save the draft in `onSaveInstanceState`. That only covers recreation, which the EditText mostly handles already, and it does nothing for a screen the user has finished. It could also save on every keystroke, but that writes to disk far more often than needed. `onPause` runs on every path that leaves the screen, including finishing, so I will save there. The write uses `apply()`, so it does not block the UI thread.

Restoring belongs in `onCreate`, after `mEtNotice` is looked up and only for the creator. A reader never sees the input row, so there is nothing to restore for them, and I will not save for them in `onPause` either. When a draft exists I set it as the text and move the caret to its end with `setSelection(draft.length())`, so the creator can keep typing.

On recreation the framework probably restores the EditText after `onCreate`, which would overwrite what I set. That is harmless, because both values come from the same text.

`saveDraft` stores the raw field text, not the trimmed `getContent()`, so trailing spaces or line breaks the user typed stay as typed. Sending still trims through `getContent()`. If the trimmed text is empty, the key is removed instead of written. A field that only ever held spaces therefore leaves no entry behind, and erasing a draft by hand also erases it from storage.

When a post succeeds, `onCompleted` already calls `noticeSuccessClearUi()`. I will also call a new `clearDraft()` there, so the accepted text does not come back on the next visit. The later `onPause` would write nothing anyway, because the field is empty by then, so the explicit removal mostly makes the intent clear. It also covers the case where the screen is killed before pausing again. On error nothing touches the draft. The text stays in the field as the existing comment promises, and it will be saved on leaving.

For the send control I will keep a reference to `tv_sc_notice_send` in a field and add a `mSubmitting` flag. A `TextWatcher` on the field calls `updateSendState()` after each change. That method enables the control only when no submission is running and `getContent()` is non-empty. `addNotice` sets the flag and refreshes the state before showing the progress dialog. `onCompleted` and `onError` both reset the flag and refresh, and the completion path gets its refresh through the `setText("")` in `noticeSuccessClearUi()`, which fires the watcher. I also call `updateSendState()` once at the end of `onCreate`, after any draft is in place, so the first frame is already correct.

I keep the empty check in `addNotice` and add `mSubmitting` to it. `View.performClick()` still calls the listener on a disabled view, and tests drive the screen that way, so the guard must live in the method and not only in the enabled state. I rewrite that comment, because blank text is no longer simply "ignored silently": the control is disabled for it, and the guard remains the safety net. Whether a disabled send looks different depends on the text colour the layout gives it. What I can rely on is that touches are refused.

The class header and the `mEvent` field comment both describe what the schedule id is used for and what the screen does, so both gain a mention of the saved draft. The comment over the input-row visibility stays true as written. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`.

Here are two examples with event "s1" opened as its creator. Under the present lines, typing "Bring boots " and pressing back loses the text, and reopening shows an empty field. Under the new lines, `onPause` stores "Bring boots " under `draft_s1`. Reopening puts it back with the caret after the trailing space, and the send control is enabled. Tapping it sends "Bring boots", and on success the field empties, `draft_s1` is removed and the control turns disabled. In the second example the creator types only "   ". Today a tap does nothing visible. Now the control stays disabled, and leaving removes any `draft_s1` instead of storing spaces.

There is one deliberate trade-off. If the creator leaves while a post is in flight, `onDestroy` unsubscribes, so `onCompleted` never runs, and the text is saved as a draft. The server may still have accepted the post. The next visit then shows the notice in the list and the same text in the field, and the creator can discard it. I prefer that to dropping text whose fate is unknown.

Readers, meaning events opened with `isCreateAuthor()` false as in the existing test, touch no preferences at all. The load, delete and error paths are unchanged, and so is everything the adapter calls: the public `mEvent` and `setPopupWindow`.

A test should pin down several things. Text typed by the creator survives pausing and reopening the same schedule id, but not a different one. A successful add removes the stored draft. A failed add keeps the text. The send view is disabled for blank or whitespace-only content and while a submission runs, and it is enabled again after an error. A reader never writes a draft.

@@ -5,6 +5,10 @@
  * dialog and call loadNotices again. The list therefore comes from a fresh fetch rather than a
  * local edit. Errors from any call go through showError, and all three use cases are unsubscribed
  * in onDestroy.
+ *
+ * For the creator, text typed but not yet sent is kept as a draft per schedule id: it is saved in
+ * onPause, put back in onCreate, and dropped once the notice is accepted. The send control is only
+ * enabled while there is non-blank text and no post is being submitted.
  */
 package com.calmenia.lubieducation.new_soft_schedule.ui;
 
@@ -12,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +50,20 @@
 /** Notices of an event: everyone reads them, the event's creator posts and deletes them. */
 public class NoticeActivity extends BaseActivity implements NoticeView {
 
+    /** Preferences file holding unsent notice text, one entry per schedule id. */
+    private static final String DRAFT_PREFS = "sc_notice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Read from the launching intent in onCreate; loading and posting use its schedule id.
+     * Read from the launching intent in onCreate; loading, posting and the saved draft use its
+     * schedule id.
      */
     public Event mEvent;
     private NoticeAdapter mAdapter;
     private EditText mEtNotice;
+    private View mTvSend;
+    /** True from the moment a post is sent until its call completes or fails. */
+    private boolean mSubmitting;
     private GetNoticeListCase mGetNoticeListCase = new GetNoticeListCase();
     private AddNoticeCase mAddNoticeCase = new AddNoticeCase();
     private DelNoticeCase mDelNoticeCase = new DelNoticeCase();
@@ -75,14 +90,33 @@
         mAdapter = new NoticeAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mEtNotice = (EditText) findViewById(R.id.et_sc_notice);
+        mTvSend = findViewById(R.id.tv_sc_notice_send);
         // Only the event's creator sees the input row, so only they can reach addNotice.
         findViewById(R.id.ll_sc_notice_input).setVisibility(mEvent.isCreateAuthor() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_sc_notice_send).setOnClickListener(new View.OnClickListener() {
+        mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addNotice();
             }
         });
+        if (mEvent.isCreateAuthor()) {
+            restoreDraft();
+        }
+        mEtNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         loadNotices();
     }
 
@@ -114,23 +148,30 @@
     }
 
     private void addNotice() {
-        // Blank or whitespace-only text is ignored silently, with no request and no message.
-        if (TextUtils.isEmpty(getContent())) {
+        // The send control is disabled for blank text and while a post is running; this guard
+        // still covers clicks that reach the listener anyway, with no request and no message.
+        if (mSubmitting || TextUtils.isEmpty(getContent())) {
             return;
         }
+        mSubmitting = true;
+        updateSendState();
         showProgressDialog(R.string.commiting);
         mAddNoticeCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 hideProgressDialogIfShowing();
-                // The field is cleared only after the notice is accepted; on error the text stays
-                // so the user can try again.
+                // The field and the saved draft are cleared only after the notice is accepted; on
+                // error the text stays so the user can try again, and is saved when leaving.
                 noticeSuccessClearUi();
+                clearDraft();
                 loadNotices();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
+                updateSendState();
                 showError(e);
             }
 
@@ -138,6 +179,44 @@
             public void onNext(Object o) {
             }
         }, mEvent.getScheduleId(), getContent());
+    }
+
+    /** Enables sending only when there is non-blank text and no post is being submitted. */
+    private void updateSendState() {
+        mTvSend.setEnabled(!mSubmitting && !TextUtils.isEmpty(getContent()));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mEvent.getScheduleId();
+    }
+
+    /** Puts back the text left unsent for this event, with the caret at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtNotice.setText(draft);
+            mEtNotice.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the field's text as typed, or drops the entry when it is blank. */
+    private void saveDraft() {
+        String text = mEtNotice.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /** Asks before deleting the notice the adapter's delete button belongs to. */
@@ -204,6 +283,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the creator has an input row, so only their unsent text is kept.
+        if (mEvent.isCreateAuthor()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes the pending load, post and delete calls when the screen is destroyed.
